Only the cached list query, DeepCache, lets its author say how deep related objects are fetched. A query for a single object, or one that must go to the datastore whatever the cache holds, has no such option. Its author has to override the hint setup and remember to keep the unique or cache hint that is set there. Let every ready-made query kind that is read in full before closing take a fetch depth when it is created, with 0 keeping the fetch plan's depth. Queries created without a depth, and DeepCache itself, must behave as today.

The ready-made query kinds differ in the hints they set in prepare. Close1 marks the query unique, InCache allows the cache, IgnoreCache refuses it. Fetch depth is a fourth hint, and at present it is known only to DeepCache, which keeps a depth field and passes it to the query's fetch plan when it is not 0. Since DeepCache builds on InCache, depth is tied to one cache policy and to list results, although JDO treats the three settings as independent of each other.

The awkward part shows as soon as somebody needs a single object with its relations loaded two levels down. Close1 has no constructor that takes anything, so the only route is to override prepare in the subclass. If that override forgets to call super, the unique hint is lost and the query returns a collection where one object is expected. The same trap exists for IgnoreCache, where the forgotten call loses the instruction to go to the datastore.

I could add a deep sibling for each kind, following the DeepCache pattern: one for a single object, one that ignores the cache, one that does both, and so on. That doubles the number of classes and repeats the same condition on 0 in each. Depth is a value and not a policy, so it fits better as a constructor argument on the kinds that already exist. The class names then keep saying what they say now about the cache and uniqueness.

The natural home is CloseAll, because Close1, InCache and IgnoreCache all extend it, and InCache1, IgnoreCache1 and DeepCache sit below those. Its body is empty today. It gets the depth, a constructor with and one without it, and a prepare that applies the value. I do not go up to OpenQuery itself: the streaming query of the agents extends it directly and sets its own hints in prepare, so a depth offered there could be silently ignored by such a class.

For the value to reach the query, the overrides have to call up the chain. Close1, InCache and IgnoreCache currently go straight to their own hint, which is harmless while there is nothing above them to run. Each of them now calls super.prepare(query) first. InCache1 and IgnoreCache1 only need the constructors, provided that their own prepare calls its parent; they have to in order to inherit the cache hint, but this is worth checking for both.

Take a Close1 subclass that wants depth 3. Under the present lines there is no way to pass 3; prepare calls setUnique(true) and the fetch plan keeps whatever maximum depth it has. With the new constructor, prepare first calls setMaxFetchDepth(3) on the query's fetch plan and then setUnique(true). The same subclass written without an argument passes 0 through CloseAll, the condition is false, the fetch plan is not touched, and only setUnique(true) is called, as now.

DeepCache with depth 2 calls setIgnoreCache(false) and then setMaxFetchDepth(2) today. Afterwards it makes the same two calls in the opposite order, because the depth is applied in CloseAll before InCache adds its hint. The two settings live on different objects, the query and its fetch plan, so I see no way for the order to matter. With depth 0 it sets only the cache hint, both before and after. Its own prepare override becomes redundant and can go.

Its depth field is protected, so a subclass elsewhere may read it. I keep it there under the same name and simply hand the value to the parent constructor as well. That stores one number twice, which is slightly untidy but keeps the class compatible. The new field in CloseAll is private and named maxDepth. Many queries are anonymous classes inside methods, and an inherited protected field called depth would quietly take precedence over a local variable of that name in the enclosing method.

Adding a constructor with an argument removes the implicit one, so every kind needs an explicit constructor without arguments. TopologyStorageEngine creates an anonymous InCache with empty parentheses and BaseJdo does the same with Close1, and both also have named subclasses that rely on the implicit super call. Protected access is enough for all of these, in other packages too, since Java permits a protected constructor both in a super call and in the creation of an anonymous subclass. DeepCache already uses that access.

On the range of values, 0 stays the marker for leaving the fetch plan alone, as DeepCache already defines it. That is a safe choice because JDO does not accept 0 as a maximum fetch depth anyway, so no useful setting is lost. The value -1, which JDO reads as unlimited, passes through unchanged because only 0 is excluded. I do not check other negative numbers here; judging them is the JDO implementation's job, just as it is for DeepCache now.

One limit remains: a subclass that overrides prepare without calling super drops the depth along with the other hints. That is how DeepCache subclasses behave today, and applying the depth outside prepare would change that for them. Since the constructor argument removes the main reason to override prepare for depth, I leave this rule alone. The comment on CloseAll should state the meaning of the depth and that 0 is the default, because all the derived kinds take the same argument.

A test can use a recording Query and FetchPlan and run prepare through a small subclass of each kind. With depth 3, every kind should set the maximum depth to 3 once and still set its own hints: unique for Close1, cache refused for IgnoreCache, both for IgnoreCache1, and the matching pair for InCache1. Without an argument, and with 0, the maximum depth must never be set. For DeepCache the test should pin depth 2, depth 0 and the readable depth field, so that existing subclasses stay covered.

@@ -74,10 +74,30 @@
   }
 
   /**
-   * A query whose results are all read before it is closed.
+   * A query whose results are all read before it is closed. Related objects are fetched to the
+   * given depth; a depth of 0, the default, keeps the depth of the fetch plan.
    */
   public abstract static class CloseAll<R> extends OpenQuery<R>
   {
+    private final int maxDepth;
+
+    protected CloseAll()
+    {
+      this(0);
+    }
+
+    protected CloseAll(final int depth)
+    {
+      maxDepth = depth;
+    }
+
+    @Override
+    protected void prepare(final Query query)
+    {
+      super.prepare(query);
+      if (0 != maxDepth)
+        query.getFetchPlan().setMaxFetchDepth(maxDepth);
+    }
   }
 
   /**
@@ -85,9 +105,19 @@
    */
   public abstract static class Close1<R> extends CloseAll<R>
   {
-    @Override
-    protected void prepare(final Query query)
-    {
+    protected Close1()
+    {
+    }
+
+    protected Close1(final int depth)
+    {
+      super(depth);
+    }
+
+    @Override
+    protected void prepare(final Query query)
+    {
+      super.prepare(query);
       query.setUnique(true);
     }
   }
@@ -97,9 +127,19 @@
    */
   public abstract static class InCache<R> extends CloseAll<R>
   {
-    @Override
-    protected void prepare(final Query query)
-    {
+    protected InCache()
+    {
+    }
+
+    protected InCache(final int depth)
+    {
+      super(depth);
+    }
+
+    @Override
+    protected void prepare(final Query query)
+    {
+      super.prepare(query);
       query.setIgnoreCache(false);
     }
   }
@@ -109,6 +149,15 @@
    */
   public abstract static class InCache1<R> extends InCache<R>
   {
+    protected InCache1()
+    {
+    }
+
+    protected InCache1(final int depth)
+    {
+      super(depth);
+    }
+
     @Override
     protected void prepare(final Query query)
     {
@@ -122,9 +171,19 @@
    */
   public abstract static class IgnoreCache<R> extends CloseAll<R>
   {
-    @Override
-    protected void prepare(final Query query)
-    {
+    protected IgnoreCache()
+    {
+    }
+
+    protected IgnoreCache(final int depth)
+    {
+      super(depth);
+    }
+
+    @Override
+    protected void prepare(final Query query)
+    {
+      super.prepare(query);
       query.setIgnoreCache(true);
     }
   }
@@ -134,6 +193,15 @@
    */
   public abstract static class IgnoreCache1<R> extends IgnoreCache<R>
   {
+    protected IgnoreCache1()
+    {
+    }
+
+    protected IgnoreCache1(final int depth)
+    {
+      super(depth);
+    }
+
     @Override
     protected void prepare(final Query query)
     {
@@ -152,15 +220,8 @@
 
     protected DeepCache(final int depth)
     {
+      super(depth);
       this.depth = depth;
     }
-
-    @Override
-    protected void prepare(final Query query)
-    {
-      super.prepare(query);
-      if (0 != depth)
-        query.getFetchPlan().setMaxFetchDepth(depth);
-    }
   }
 }
